Closing the vehicle-control panel can leave it stuck on screen. When the panel is shown as its own overlay window and a host container is assigned afterwards, closing it clears the container but leaves the window attached, with nothing left that can remove it. The reverse case leaves the panel sitting in the old container. A show that fails after the panel was already attached has the same problem, and the panel also stays marked as shown. Closing, or a failed show, should always take the panel down from wherever it was actually put.

Today `showPanel` decides where the panel goes by looking at `panelContainer` at show time. If it is set, the view goes into the container. Otherwise it goes through `windowManager.addView` as a full-screen overlay. `removePanel` then looks at `panelContainer` again at removal time and picks a path from that. The two checks are separate reads of a public, mutable field. Nothing ties the second read to the path the first one actually took. The class promises that `removePanel` undoes whichever path `showPanel` took, but the code only undoes whichever path the current field value suggests.

Two sequences break this. First, the panel is shown while `panelContainer` is null, so it becomes an overlay window. The host probably assigns the container later, when its activity comes up. On close, `removePanel` sees a container, calls `removeAllViews` and hides it, and never calls `removeViewImmediate`. It then sets `panelView` to null, so the overlay window stays attached and nothing references it any more. It covers the screen until the process dies.

Second, the panel is shown in container A and `panelContainer` is cleared before close. `removeViewImmediate` on a view the window manager never owned throws. The catch swallows that, and the panel stays visible inside A.

The failure path in `showPanel` has a related hole. `panelShown` is set and `listener.onNavigationEnd()` is called after the add has already succeeded. If anything after the add throws, the catch nulls `panelView` and `controlList` but leaves the view attached and `panelShown` true. The next `showPanel` returns at once because `panelShown` is true. `hidePanel` returns at once because `panelView` is null. So the panel is both orphaned and impossible to show again.

My fix is to remember where the panel was actually attached and to detach only through that record. I will add a `panelHost` field holding the container the view really went into, plus a `panelInWindow` flag for the window path. Both are set only after the matching add succeeds. `showPanel` also reads `panelContainer` into a local once, so the branch and the add use the same container. One small helper, `detachPanelView`, removes the view from the recorded host or window, ignores removal errors as the old code did, and always clears the record.

`removePanel` calls that helper in place of its own branch. The catch in `showPanel` calls it before dropping `panelView`, and also resets `panelShown`. That way a failed show leaves nothing attached and does not block the next attempt.

I considered making `removePanel` try both paths every time: clear `panelContainer` and also call `removeViewImmediate`. That still relies on the current field, so it cannot reach a container that has since been replaced. It would also wipe and hide a container that never held this panel. Recording the path is the only option that matches what actually happened. Otherwise, container handling stays as it is: the recorded host still gets `removeAllViews` and `GONE`, just as `panelContainer` did.

Some edge cases. If `addView` itself throws, neither field is set, so the helper does nothing, which is correct. In the container case, `removeAllViews` has already run on the host, as it does today. If inflation fails, `panelView` is never replaced and nothing is recorded. When the re-show branch at the top of `showPanel` calls `removePanel` on a leftover view, the view is detached from its real host before the new one is attached. The window path is only attempted when `panelInWindow` is true. So a `panelView` that was never added no longer triggers a pointless `removeViewImmediate`.

Example: the window path is taken with `panelContainer` null, then a FrameLayout is assigned and the close button fires. Today the FrameLayout is emptied and hidden while the overlay window stays. With the change, `panelInWindow` is true, `removeViewImmediate(panelView)` runs, and the FrameLayout is left untouched. If the panel is shown in container A and `panelContainer` is then set to null, today it stays in A. Afterwards, `panelHost` is A, so A is emptied and set `GONE`.

A test should check three things. Each of the two field swaps between show and remove must leave neither the window nor the container holding the panel. An exception thrown after attach must leave nothing attached, with `panelShown` false. A later `showPanel` must then succeed.

@@ -103,6 +103,13 @@
      */
     public View preInflatedView;
     public NavBarCallback listener;
+    /**
+     * Where the current panelView was really attached by showPanel: the container it was added to,
+     * or the window manager when panelInWindow is set. removePanel detaches through these rather
+     * than through panelContainer, which may have changed since the panel was shown.
+     */
+    public ViewGroup panelHost;
+    public boolean panelInWindow = false;
 
     /**
      * -1 means no value is saved; turnOnScreen reads these and then resets them to -1.
@@ -417,18 +424,22 @@
         try {
             // A host container, when set, takes the panel in place of any previous child.
             // Otherwise the panel is added as a full-screen, non-focusable overlay window using
-            // the params built above.
-            if (panelContainer != null) {
+            // the params built above. The path taken is recorded so removePanel detaches from the
+            // same place even if panelContainer changes in between.
+            ViewGroup host = panelContainer;
+            if (host != null) {
                 // 使用容器显示
-                panelContainer.removeAllViews();
+                host.removeAllViews();
                 FrameLayout.LayoutParams cParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-                panelContainer.addView(panelView, cParams);
-                panelContainer.setVisibility(View.VISIBLE);
+                host.addView(panelView, cParams);
+                panelHost = host;
+                host.setVisibility(View.VISIBLE);
             } else {
                 // 回退到 WindowManager 方式
                 windowManager.addView(panelView, lp);
+                panelInWindow = true;
             }
             panelShown = true;
             if (listener != null) listener.onNavigationEnd();
@@ -440,6 +451,10 @@
             vto.addOnPreDrawListener(new FadeInOnPreDraw(this, content, animDisabled));
         } catch (Exception e) {
             Logger.e("VehicleCtrlMgr", "show failed", e);
+            // Whatever was attached before the failure is detached again, so a failed show leaves
+            // no orphaned window or container child and does not block the next show.
+            detachPanelView();
+            panelShown = false;
             panelView = null;
             controlList = null;
         }
@@ -520,17 +535,7 @@
                 }
             } catch (Exception ignored) {
             }
-            try {
-                // This mirrors the two display paths in showPanel. Errors are ignored so the
-                // references are still cleared even if the view was already detached.
-                if (panelContainer != null) {
-                    panelContainer.removeAllViews();
-                    panelContainer.setVisibility(View.GONE);
-                } else {
-                    windowManager.removeViewImmediate(panelView);
-                }
-            } catch (Exception ignored) {
-            }
+            detachPanelView();
             panelView = null;
             controlList = null;
         }
@@ -539,6 +544,22 @@
         if (preInflatedView == null) {
             new Thread(new VehicleCtrlTask(this, 1), "PreInflateVehicle").start();
         }
+    }
+
+    public void detachPanelView() {
+        try {
+            // Undoes the display path showPanel recorded. Errors are ignored so the record is
+            // still cleared even if the view was already detached.
+            if (panelHost != null) {
+                panelHost.removeAllViews();
+                panelHost.setVisibility(View.GONE);
+            } else if (panelInWindow && panelView != null) {
+                windowManager.removeViewImmediate(panelView);
+            }
+        } catch (Exception ignored) {
+        }
+        panelHost = null;
+        panelInWindow = false;
     }
 
     // ========================================================================
